When a pull-to-refresh fails while the task list already has rows on screen, the screen switches to the no-network empty view, just as it does when the very first load fails. The user loses tasks that were already loaded over a passing network error. A failed refresh should keep the existing rows visible with a sensible footer, and still show the error toast.

The failure path decides what to show from `isLoadMore` alone. A failed load-more calls `bindEmptyView(0, "")` and puts the footer in state 1. Every other failure calls `bindEmptyView(1, ...)` with `tip_no_Net` and resets the footer to 0. A callback built with `isLoadMore` false covers two cases: the very first load and any later refresh. The code does not tell them apart. When a refresh fails, `presenter.taskList` still holds the earlier response and the adapter still has its rows, yet the empty view switches to the no-network state. That state probably covers the list. The data is fine, but the screen acts as if nothing was ever loaded.

What I want is for a failed refresh to leave the screen as it was whenever rows are already shown. If nothing has loaded yet, the failure should still fall back to the no-network view. I check this from the presenter's own state rather than adding a constructor flag. Callers already build the callback with a single boolean. The question "are rows showing?" is answered exactly by `presenter.taskList` being non-null with a non-empty `list`. That is the same test the success path uses before it binds the adapter. A small private helper keeps this test readable in the failure branch. The `isLoadMore` comment also has to change, because a non-load-more failure is no longer always reported in the empty view.

For the footer in the kept-rows case, I reuse the success path's rule: everything counts as loaded when `pager` is null or `getLoadedCount()` reaches `pager.totalRecord`. State 2 then means "all loaded" and 0 means "more to come". After a failed refresh, the footer stays consistent with what a successful load of those same rows would have shown. Using state 1 here would be wrong, because state 1 marks a failed page fetch at the bottom of the list. The spinner resets and the toast stay exactly as they are, so the user still learns that the refresh failed.

Two examples. Say the first load brought 20 tasks with a `totalRecord` of 45, and a later refresh fails. Today that gives empty view 1 with the no-network tip and footer 0. With the change it gives empty view 0 with an empty string, footer 0, and the 20 rows stay in place. If instead 20 of 20 were loaded, the footer becomes 2. Now say the very first load fails while `taskList` is null or its list is empty. That still gives empty view 1 with `tip_no_Net` and footer 0, as before. A failed load-more is unchanged as well.

Edge cases: `taskList` may be null before any success. It may also hold a body whose `list` is null or empty, after a success that showed the no-task tip. Both fall through to the no-network view, which matches today's behaviour for those screens. A test should cover four things: a refresh failure with rows present keeps the empty view at 0 and chooses footer 2 or 0 from the pager; a refresh failure with no rows keeps the old no-network output; load-more failure output is unchanged; and the toast fires in every case.

@@ -20,9 +20,18 @@
     /**
      * When true, the response is appended to the existing list and a failure is reported in the
      * footer. When false, the response replaces the list and a failure is reported in the empty
-     * view.
+     * view, unless rows from an earlier load are already shown, in which case they are kept.
      */
     private boolean isLoadMore;
+
+    /**
+     * Whether the presenter already holds rows that the view is showing, so that a failed refresh
+     * can leave them in place instead of hiding them behind the no-network empty view.
+     */
+    private boolean hasLoadedTasks() {
+        return presenter.taskList != null && presenter.taskList.list != null
+                && presenter.taskList.list.size() != 0;
+    }
 
     GroupTaskListCallback(GroupTaskListPresenter presenter, boolean isLoadMore) {
         this.presenter = presenter;
@@ -93,10 +102,21 @@
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setLoadingMore(false);
             // A failed load-more keeps the rows already shown and marks the footer with state 1. A
-            // failed first load switches to the no-network empty view instead.
+            // failed refresh over rows already shown keeps them as well, with the footer following
+            // the current pager as on success. A failed first load with nothing shown switches to
+            // the no-network empty view instead.
             if (isLoadMore) {
                 presenter.getView().bindEmptyView(0, "");
                 presenter.getView().bindFooterViewState(1);
+            } else if (hasLoadedTasks()) {
+                presenter.getView().bindEmptyView(0, "");
+                boolean isAllDateLoaded = presenter.taskList.pager == null
+                        || presenter.getLoadedCount() >= presenter.taskList.pager.totalRecord;
+                if (isAllDateLoaded) {
+                    presenter.getView().bindFooterViewState(2);
+                } else {
+                    presenter.getView().bindFooterViewState(0);
+                }
             } else {
                 presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
